The Add Tag dialog always opens with an empty name field and a disabled Add Tag button, even when the caller already knows a sensible name. Tagging a selected revision, for example, has to make the user type everything by hand. Callers should be able to suggest a starting name before the dialog opens. The suggestion should be trimmed, and the user can still edit it. When the suggested name is valid, the user should be able to confirm it straight away. Dialogs opened without a suggestion must behave exactly as they do today.

Today createContents builds the name field and fills it with `this.tagNameField.setItems(this.existingTagNames, "")`. The existing tag names become the offered items, and the text is always the empty string. The constructor disables the OK action with the comment that the Add Tag button starts disabled. So every dialog opens blank and cannot be confirmed until the user types something that passes checkEditor. Nothing in the class lets a caller influence that starting text, even though the second argument of setItems is exactly the place where a starting text goes.

The dialog is created in at least two places. One is a factory that passes a stored tag name as the title, and the other is the revision history, which opens it as "Add tag to selected revision". Both are natural spots to propose a name. That lookup belongs to the callers, but the dialog needs a way to accept the proposal. I want an optional setter that callers may use before showing the dialog. Existing constructor calls and the getTag, isLocal and isOverwriteConfirmed getters must stay as they are, so every current caller keeps compiling and keeps its behaviour.

I choose a setter instead of another constructor parameter for two reasons. The two constructor call sites stay untouched, and the option clearly reads as optional. The value is kept in a new field, initialTagName, that defaults to "". createContents then passes that field to setItems instead of the literal. When no one calls the setter, the field still holds "", so the call is equivalent to today's.

The setter trims the name it receives. The revision history caller already trims getTag().getDisplayName() on the way out, which suggests surrounding whitespace is unwanted in tag names. Trimming on the way in keeps a suggestion like " v1.2 " from showing up with blanks the user has to delete. The parameter is annotated @NotNull like the constructor parameters, so I do not add a separate null branch.

The setter may be called after the contents exist, for instance if a caller builds the dialog and decides on a name later. The header comment already says the contents must exist before checkEditor or okPressed runs. To stay safe, the setter checks whether tagNameField is already set. If it is, the setter calls setItems again with the same existing names and the new text, so the field reflects the suggestion right away. Before the contents exist, the setter only stores the value and createContents picks it up.

The harder part is the OK action. The constructor disables it, and I assume the editor validator re-evaluates it when the change listener fires. That is probably how typing enables the button, but it still has to be checked. Setting the text programmatically during construction may not fire a change, and setItems at creation time probably happens before the listener is registered anyway. A valid suggestion would then sit in the field with a disabled button until the user touches it, which defeats the feature. So I add a small private helper. It runs checkEditor on the name field, enables the OK action if no ValidationException comes out, and disables it otherwise. This reuses exactly the rule the validator uses, the null valid text check plus tagChecker.checkName, so there is no second definition of what a valid name is.

createContents calls this helper after the name field is registered with the validator and both change listeners are attached. It does so only when initialTagName is not empty. The empty case deliberately skips validation: the button stays disabled, exactly as the constructor leaves it, and no checkName call happens for the blank starting text. The setter calls the helper whenever the field already exists, including when the new text is empty. In that case the field is visibly blank and should not be confirmable, so the helper is the consistent choice there. I update the constructor comment so it no longer claims the button always stays disabled. The createContents comment that says the field starts with empty text becomes false too, so I reword it to say the field starts with the suggested name, which is empty by default. The class header gains a sentence about the suggestion so the documented life cycle stays complete.

Take a first example. A caller sets the suggestion to " v1.2 " before the dialog opens. Today the caller has no way to do this: the field shows "" and Add Tag is disabled. With the option, initialTagName becomes "v1.2", the field shows "v1.2", and the helper runs checkEditor. If getValidText returns "v1.2" and checkName accepts it, Add Tag is enabled immediately. If checkName throws, the button stays disabled, as it would after the user typed the same text.

A second example is a suggestion of "   ". Trimming gives "", so createContents calls setItems with "" and skips the helper. The result is identical to today: empty field, disabled button.

One edge case is a suggestion that equals an existing tag. Nothing special is needed here. checkEditor decides on the name alone, and when the user presses OK, okPressed still builds the BookmarkRequest from getText, asks tagChecker.exists and shows the overwrite confirmation. overwriteConfirmed still becomes true only inside that confirmation task. I also add a getter for the stored suggestion, so callers and tests can read what the dialog will start with without reaching into the widget. It returns the trimmed value.

A test should pin down several things. Without a suggestion, the field text is "" and the OK action is disabled after createContents. A suggestion with surrounding spaces is stored and shown trimmed. A suggestion that passes checkName enables the OK action at creation time, while one that checkName rejects leaves it disabled. Calling the setter after createContents updates the field text and the enabled state. Finally, an existing name as a suggestion still leads through the overwrite confirmation before getTag and isOverwriteConfirmed report the choice.

@@ -4,6 +4,8 @@
  * checkEditor and okPressed read them, so the contents must exist before either runs. If the name
  * already exists, okPressed first asks for confirmation and closes only when overwriting is
  * accepted. Callers read getTag, isLocal and isOverwriteConfirmed after the OK task runs.
+ * Callers may suggest a starting tag name with setInitialTagName; the name field then starts with
+ * that text and the Add Tag button is enabled right away when the suggested name is valid.
  */
 package norterex;
 
@@ -25,6 +27,11 @@
   boolean overwriteConfirmed;
   private BookmarkRequest tagToAdd;
   private boolean local;
+  /**
+   * Trimmed text the name field starts with; empty unless a caller suggests a name.
+   */
+  @NotNull
+  private String initialTagName = "";
 
   public AddTagDialog(@NotNull String title, @NotNull TagNameChecker tagChecker, @NotNull List existingTagNames, @NotNull DialogParent parent)
   {
@@ -33,7 +40,7 @@
     this.existingTagNames = existingTagNames;
     this.setTitle(BranchTagLabels.getAddTagLabel());
     this.getOkAction().setText("Add Tag");
-    // The Add Tag button starts disabled.
+    // The Add Tag button starts disabled; createContents enables it when a suggested name is valid.
     this.getOkAction().setEnabled(false);
   }
 
@@ -42,12 +49,18 @@
   protected Control createContents(@NotNull Composite parent) {
     Composite panel = Widgets.createPanel(parent);
     this.tagNameField = new FileListPanel("Tag Name", panel);
-    // The existing tag names are offered as items, and the field starts with empty text.
-    this.tagNameField.setItems(this.existingTagNames, "");
+    // The existing tag names are offered as items, and the field starts with the suggested name,
+    // which is empty unless a caller set one.
+    this.tagNameField.setItems(this.existingTagNames, this.initialTagName);
     this.localCheckbox = new AgreementEditor("Local tag", panel);
     getEditorValidator().registerCheckingEditor(this.tagNameField, this);
     this.tagNameField.addChangeListener(this.changeListener);
     this.localCheckbox.addChangeListener(this.changeListener);
+    // A blank field keeps the button disabled as set in the constructor; a suggested name is
+    // checked once so that a valid one can be confirmed without touching the field.
+    if(!this.initialTagName.isEmpty()) {
+      this.updateOkEnabledForName();
+    }
     GridBuilder gridBuilder = GridBuilder.create(panel);
     gridBuilder.addPrefColumn();
     gridBuilder.addGapColumn();
@@ -76,6 +89,19 @@
       this.tagChecker.checkName(tagName);
     }
 
+  }
+
+  // Enables the Add Tag button only when the current name passes checkEditor, so the same rule
+  // decides for a suggested name as for a typed one.
+  private void updateOkEnabledForName() {
+    boolean valid;
+    try {
+      this.checkEditor(this.tagNameField);
+      valid = true;
+    } catch(ValidationException ex) {
+      valid = false;
+    }
+    this.getOkAction().setEnabled(valid);
   }
 
   // Asks for confirmation before an existing tag gets overwritten.
@@ -110,4 +136,21 @@
   public boolean isOverwriteConfirmed() {
     return this.overwriteConfirmed;
   }
+
+  /**
+   * Suggests the tag name the name field starts with. The name is trimmed. If the contents already
+   * exist, the field text is replaced right away and the Add Tag button follows the new name.
+   */
+  public void setInitialTagName(@NotNull String tagName) {
+    this.initialTagName = tagName.trim();
+    if(this.tagNameField != null) {
+      this.tagNameField.setItems(this.existingTagNames, this.initialTagName);
+      this.updateOkEnabledForName();
+    }
+  }
+
+  @NotNull
+  public String getInitialTagName() {
+    return this.initialTagName;
+  }
 }
